Drawing a translucent model always leaves blending off and depth writes on, whatever was set before, and leaves its own blend function in force. Anything drawn afterwards in a blended pass then renders wrongly. A translucent model should leave these settings as it found them.

When translucent is set, renderModel enables blending, turns depth writes off and selects GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. After drawAll it calls glDepthMask(true) and disableBlend. Those two calls assume blending was off and depth writes were on beforehand, and nothing checks that. The blend function is not put back at all, so the model's factors stay in force for the next thing drawn.

Take a model drawn inside a pass that already has blending on, depth writes off and the additive pair GL_SRC_ALPHA, GL_ONE. Today the code after it runs with blending off, depth writes on and GL_ONE_MINUS_SRC_ALPHA as the destination factor. With the state read first and put back, it gets blending on, depth writes off and GL_ONE again. From the ordinary state, blending off and depth writes on, both flags end exactly as they do now; only the blend function differs, returning to whatever was set before.

I read the four values through GL11, which the file already imports, and keep making every change through GL as the present lines do. If GL tracks state itself, which it probably does, pushing and popping attributes behind its back could leave it out of step. Reading the state costs a driver query, so I do it only in the translucent branch; an opaque model goes straight to drawAll. The reads come after GlState.begin and applyModels and the restoring comes before restoreState, so whatever those calls do keeps its place around the draw.

One limit remains: GL_BLEND_SRC and GL_BLEND_DST give a single pair, so a caller with separate alpha factors gets its colour factors back for both. That is no worse than now, when both are overwritten and left. A test needs a GL context and should pin down both starting states for a translucent model, including the blend factors, and check that an opaque model changes none of them. The comments on depth writes and on what renderModel does have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Model that loads its mesh from advancedblocks:models/<name>.tlo and its texture maps from files
  * with the same base name plus a suffix: _d always, and _e, _r, _n or _m only when the emissive,
  * reflection, normal or metallic flag is set. renderModel opens a render list, binds the maps,
- * sets the matching flags and draws the mesh with optional alpha blending. It then clears the
- * flags, ends the list and returns to the base texture unit. renderBody draws nothing. Every
+ * sets the matching flags and draws the mesh with optional alpha blending, after which the blend
+ * and depth-write state is put back as it was found. It then clears the flags, ends the list and
+ * returns to the base texture unit. renderBody draws nothing. Every
  * constructor registers the model with RenderCache after its textures load.
  */
 package unnamed;
@@ -186,16 +187,23 @@
         RenderList renderList = GlState.begin(false);
         applyModels(renderList);
         if(translucent) {
+            boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+            boolean depthWrites = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+            int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
             GL.enableBlend();
-            // Depth writes are off while a translucent mesh draws and are turned back on before
-            // restoreState.
+            // Depth writes are off while a translucent mesh draws; they and the blend state go
+            // back to what the caller had before restoreState.
             GL.glDepthMask(false);
             GL.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        }
-        this.model.drawAll(renderList);
-        if(translucent) {
-            GL.glDepthMask(true);
-            GL.disableBlend();
+            this.model.drawAll(renderList);
+            GL.glBlendFunc(blendSrc, blendDst);
+            GL.glDepthMask(depthWrites);
+            if(!blendEnabled) {
+                GL.disableBlend();
+            }
+        } else {
+            this.model.drawAll(renderList);
         }
         restoreState(renderList);
     }
